In PageLogicDealUtils, each of the five redirects in patchPageLogicDeal spells out the same sequence by hand: remember the project when the caller is SwitchProjectActivity, build the intent, attach the project, start the screen. The rule about the current project therefore exists in five copies. A new check, or a change to that rule, can easily miss one and leave the shared user on the wrong project. Rewrite the redirects so that the common behaviour is stated once and each check shows only what is particular to it. Users and callers must notice no difference: same order, screens, extras and finishing.

patchPageLogicDeal is a ladder of checks, and five of its rungs send the user to another screen. Each of those five opens with the same three-line test: if the activity's class equals SwitchProjectActivity, the project becomes currentProject on the shared TApplication user. Each then builds an Intent, puts one extra of its own, puts the project under params2 and calls ActivityUtils.startWithAnim. That is seven statement lines per rung, and only the target class and one extra really vary.

The cost is not just length. The assignment to currentProject has a consequence: if it is skipped, the next screen opens while the shared user still carries whatever project was set before. Nothing in the present shape ties the rungs together, so someone adding a sixth check has to remember to copy the test. If they forget, the code compiles, the right screen opens, and only the shared state is wrong. That is a hard mistake to spot in review when the surrounding text is so repetitive.

The variation falls into two families. The training-information and forced-edit rungs both open CompletePersonalInformationActivity and differ only in the name of a boolean extra, isTrainInfoComplete or isForceEdit. The test, learning and questionnaire rungs pass an int under params1, with values 0, 1 and 2, and open EvaluationRemindActivity for the first two and RemindActivity for the last. So I want one small method per family, startCompleteInformation and startRemind, both ending in a single startRedirect that owns the SwitchProjectActivity rule, the params2 extra and the start call.

I considered a single method taking the target class, an extra name and an extra value. The values are a boolean in one family and an int in the other, so it would need an Object parameter or a pair of overloads, and it would blur which putExtra is called. Keeping the families apart means putExtra still receives a primitive boolean or a primitive int, exactly as today. The receiving screens probably read them with the matching typed getters, so I do not want to disturb that.

I also considered a table of steps, or an enum holding a predicate and a target. The checks are not uniform enough for that: the empty clubId rung shows a toast and opens nothing, and the last else is a different kind of outcome altogether. The ladder itself reads well, with the order plainly visible, so I keep it and shrink only the bodies.

The finishing rules stay in the rungs. After the training-information redirect, the caller is finished unless it is LoginActivity or SwitchProjectActivity. After the forced-edit redirect, only LoginActivity is spared, so a SwitchProjectActivity caller is closed. The three reminder rungs finish nobody. These differences are commented as intentional, and folding them into the shared step would need a flag or would quietly level them out. With the repetition gone they become the most prominent thing left in those two rungs, which is where a reader should be looking.

One ordering detail does move. Today the currentProject assignment comes before the Intent is constructed; afterwards the Intent is built first and the assignment happens inside startRedirect, still before startWithAnim. Building an Intent does not read the shared user, so the next screen finds the same state. The params2 extra is still put after the rung's own extra, and its static type is still ProjectBean, so the same putExtra overload is chosen.

Take a project with isTrainInfoComplete 1, a non-empty clubId, isForceEdit 1, isTest 1 and isLearning 0, chosen in SwitchProjectActivity. Under the present lines currentProject becomes that project, an Intent for EvaluationRemindActivity carries params1 as 1 and the project as params2, and the activity stays open. Under the new lines the rung calls startRemind with EvaluationRemindActivity and 1, which builds the same Intent and hands it to startRedirect, which sets currentProject and starts it. The activity again stays open.

Now take a project with isTrainInfoComplete 1, a non-empty clubId and isForceEdit 0, coming from LoginActivity. At present the class test fails, so currentProject is untouched, CompletePersonalInformationActivity opens with isForceEdit true and the project under params2, and LoginActivity is not finished. The new lines give the same: startCompleteInformation receives the string isForceEdit, startRedirect skips the assignment because the class is not SwitchProjectActivity, and the finishing test after the call is the one already there.

The public surface does not change. patchPageLogicDeal keeps its name, parameters and void return, so SwitchProjectActivity and the four presenters that call it, the login, personal information, evaluation and questionnaire reminder ones, need nothing. The new methods are private, since no one outside should start a redirect without passing through the checks. The exact class comparison also stays as it is; switching to instanceof would take in subclasses and would be a change of rule rather than of shape.

No import has to change. Intent is still used directly in the final else as well as in the helpers, and SwitchProjectActivity is needed both by the shared step and by the finishing test after the training-information redirect. The class comment describes the current-project rule as something the redirecting branches do; that remains true, but I point it at startRedirect so whoever adds a check finds the place to go through.

For tests, the valuable thing is to pin the rule across all five redirects rather than one. From SwitchProjectActivity, each failing flag in turn should leave currentProject equal to the chosen project and start the expected screen with its own extra and params2. From another activity the same five cases should leave currentProject alone. Two more assertions should fix the finishing contrast: SwitchProjectActivity survives the training-information redirect and is finished by the forced-edit one. LoginJobTest already drives the method with a login activity, so it is a natural neighbour for these cases.

@@ -3,8 +3,9 @@
  * acting on the first one that is 0. The order is isTrainInfoComplete, an empty clubId,
  * isForceEdit, isTest, isLearning, then isQuestionnaire. Only a project that passes all of them is
  * saved as the default and opens MainActivity. The redirecting branches store the project as the
- * shared TApplication user's current project only when the caller is SwitchProjectActivity, and
- * they differ in whether the caller is finished.
+ * shared TApplication user's current project only when the caller is SwitchProjectActivity. That
+ * rule lives in startRedirect, which every redirect goes through; the branches themselves differ
+ * in whether the caller is finished.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -31,13 +32,7 @@
         // Example: isTrainInfoComplete 0 wins even if every later flag is also 0; with it at 1 and
         // clubId empty, only a toast is shown and nothing else happens.
         if (projectBean.isTrainInfoComplete == 0) { // 判断培训信息是否完善
-            if (activity.getClass().equals(SwitchProjectActivity.class)) {
-                TApplication.getInstance().userBean.currentProject = projectBean;
-            }
-            Intent intent = new Intent(activity, CompletePersonalInformationActivity.class);
-            intent.putExtra("isTrainInfoComplete", true);
-            intent.putExtra("params2", projectBean);
-            ActivityUtils.startWithAnim(activity, intent);
+            startCompleteInformation(projectBean, activity, "isTrainInfoComplete");
             // Unlike the forced-edit branch below, a SwitchProjectActivity caller is also kept
             // open here.
             if (!activity.getClass().equals(LoginActivity.class) && !activity.getClass().equals(SwitchProjectActivity.class)) {
@@ -46,43 +41,19 @@
         } else if (EmptyUtil.isEmpty(projectBean.clubId)) { // 判断学员有没有工作坊
             Toast.makeText(activity, "还没有工作坊，请联系管理员分配工作坊才能进入项目", Toast.LENGTH_SHORT).show();
         } else if (projectBean.isForceEdit == 0) { // 判断学员是否需要进行强编辑个人信息
-            if (activity.getClass().equals(SwitchProjectActivity.class)) {
-                TApplication.getInstance().userBean.currentProject = projectBean;
-            }
-            Intent intent = new Intent(activity, CompletePersonalInformationActivity.class);
-            intent.putExtra("isForceEdit", true);
-            intent.putExtra("params2", projectBean);
-            ActivityUtils.startWithAnim(activity, intent);
+            startCompleteInformation(projectBean, activity, "isForceEdit");
             // Only LoginActivity is kept open here, so a SwitchProjectActivity caller is finished.
             if (!activity.getClass().equals(LoginActivity.class)) {
                 activity.finish();
             }
         } else if (projectBean.isTest == 0) { // 检测是否进行需要测试
-            if (activity.getClass().equals(SwitchProjectActivity.class)) {
-                TApplication.getInstance().userBean.currentProject = projectBean;
-            }
-            Intent intent = new Intent(activity, EvaluationRemindActivity.class);
             // The test, learning and questionnaire branches pass params1 as 0, 1 and 2 and never
             // finish the caller.
-            intent.putExtra("params1", 0);
-            intent.putExtra("params2", projectBean);
-            ActivityUtils.startWithAnim(activity, intent);
+            startRemind(projectBean, activity, EvaluationRemindActivity.class, 0);
         } else if (projectBean.isLearning == 0) { // 检测是否需要学习
-            if (activity.getClass().equals(SwitchProjectActivity.class)) {
-                TApplication.getInstance().userBean.currentProject = projectBean;
-            }
-            Intent intent = new Intent(activity, EvaluationRemindActivity.class);
-            intent.putExtra("params1", 1);
-            intent.putExtra("params2", projectBean);
-            ActivityUtils.startWithAnim(activity, intent);
+            startRemind(projectBean, activity, EvaluationRemindActivity.class, 1);
         } else if (projectBean.isQuestionnaire == 0) { // 检测是否需要填写问卷
-            if (activity.getClass().equals(SwitchProjectActivity.class)) {
-                TApplication.getInstance().userBean.currentProject = projectBean;
-            }
-            Intent intent = new Intent(activity, RemindActivity.class);
-            intent.putExtra("params1", 2);
-            intent.putExtra("params2", projectBean);
-            ActivityUtils.startWithAnim(activity, intent);
+            startRemind(projectBean, activity, RemindActivity.class, 2);
         } else {
             // All checks passed: currentProject is cleared so the project lives only as
             // defaultProject, and both beans are saved through PreferencesHelper before
@@ -101,4 +72,30 @@
             activity.finish();
         }
     }
+
+    // Opens the personal information screen. reasonKey names the boolean extra that says which
+    // check sent the user there.
+    private void startCompleteInformation(ProjectBean projectBean, Activity activity, String reasonKey) {
+        Intent intent = new Intent(activity, CompletePersonalInformationActivity.class);
+        intent.putExtra(reasonKey, true);
+        startRedirect(projectBean, activity, intent);
+    }
+
+    // Opens one of the reminder screens, with type passed as params1.
+    private void startRemind(ProjectBean projectBean, Activity activity, Class<?> remindClass, int type) {
+        Intent intent = new Intent(activity, remindClass);
+        intent.putExtra("params1", type);
+        startRedirect(projectBean, activity, intent);
+    }
+
+    // The step shared by every redirect: a project picked in SwitchProjectActivity becomes the
+    // current one before the next screen starts, and the project always travels as params2.
+    // Finishing the caller is left to the branches, because their rules differ.
+    private void startRedirect(ProjectBean projectBean, Activity activity, Intent intent) {
+        if (activity.getClass().equals(SwitchProjectActivity.class)) {
+            TApplication.getInstance().userBean.currentProject = projectBean;
+        }
+        intent.putExtra("params2", projectBean);
+        ActivityUtils.startWithAnim(activity, intent);
+    }
 }
